The local store class repeats the same small blocks over and over. Four readers each carry their own copy of "take the first row or return null". Three list savers each loop over their list and insert row by row. Several clear methods each fetch the instance just to wipe one table. The copies have already drifted in style: different null and size checks, and different indentation. Any fix to one copy has to be made by hand in the others.

Please collapse the repetition so each behaviour is written once. Every public method must keep its exact signature and results.

The class is a set of static helpers over one FinalDb handle. Nearly every method has the same shape: fetch the singleton through getInstance, run one FinalDb call, and sometimes post-process the result. The post-processing is where the duplication sits.

getTokenFromCache, getForum, getThread and getProfile each end with an if/else that returns the first element of the query result, or null when the list is null or empty. The token reader spells the check as (tokenList == null) || (tokenList.size() == 0). The other three use res != null && res.size() > 0 with the branches the other way round. getForum is also indented with spaces where the rest of the file uses tabs. The four copies mean the same thing, but a reader has to check each one to be sure of that.

The second pattern is the list savers. saveForumList, saveThreadList and saveFollowUsers walk an index from 0 to size(), fetch the instance inside the loop, and call db.save on each element. Only the element type differs. The third pattern is the clear methods. clearToken, clearForum, cleanThread, cleanFollowUsers and clearProfile each fetch the instance and call deleteAll with one class literal.

I want three private static helpers at the bottom of the class. firstOrNull is generic over the element type, so each reader still gets a typed Token, Forum, BBSThread or UserProfile back without casts. It takes the list a FinalDb finder returned and returns its first element or null. saveAll takes a Context and a List<?> and inserts each element with db.save, which accepts any entity object. clearTable takes a Context and a Class<?> and calls deleteAll on it. The public methods keep their names, parameters and return types, and become one- or two-line delegations.

I considered a more ambitious helper. It would take the class and an optional where clause, run the query and return the first match, so getForum and getThread would shrink further. I am not doing that. getTokenFromCache and getProfile use findAll while the other two use findAllByWhere. Folding both finder calls behind one helper would mean branching on a null where string, which is more cleverness than the duplication justifies. The query lines also carry the only real per-method content: the status=1 filter in getForum and the tid match in getThread. Keeping them visible at the call site reads better. Only the mechanical tail, the first-or-null choice, moves into the helper.

In saveAll I deliberately keep the getInstance call inside the loop, as the originals do, rather than hoisting it above. It looks wasteful, but it preserves one observable detail. Today, saving an empty list never touches getInstance, so if nothing else has run yet, no database is created by that call. With the call inside the loop, an empty list still creates nothing. After the first call getInstance only compares a static field against null and returns it, so the cost is negligible. A null list still throws NullPointerException on size(), exactly as the index loops do today.

Edge cases for firstOrNull follow the old copies exactly. A null list returns null, because the null check short-circuits before size(). An empty list returns null. A list with several rows returns the element at index 0 and ignores the rest. The comment in getTokenFromCache says that with several tokens only the first is returned, and that keeping a single token relies on clearToken running before saveToken. That stays true, so the comment stays. The same holds for the comment in saveForumList about duplicates when clearForum is skipped: saveAll still inserts every element as a new row and does not dedupe. The "just save" comment in saveThreadList now sits above the saveAll call and still describes it.

Two examples. Suppose the token table holds two rows, A then B, in the order findAll returns them. getTokenFromCache returns A today through tokenList.get(0), and afterwards firstOrNull returns the same A. Suppose getForum is called with forumid 7 and no active forum has fid 7. findAllByWhere gives back an empty list, so the old if falls through to the else and returns null; firstOrNull sees size() is 0 and returns null as well. If the library returned null instead of an empty list, both versions would also return null.

A third case is saveFollowUsers with three FollowUser objects. Today that means three iterations, three getInstance calls all returning the same instance, and three save calls in list order. With saveAll, the loop, the getInstance calls and the save order are the same. The rows end up in the table in the same sequence, so later findAll or findAllByWhere results come back as they do now.

Nothing outside the bodies needs to change. getMyFollow, getFollowMe, isFollow, follow, unfollow, getForumList, saveToken and saveProfile do not use any of the repeated patterns, or use them only once, so I leave them alone. isFollow keeps its full scan, and unfollow keeps its deleteByWhere. The helpers are private, so no other class can come to depend on them, and no import is needed: List and Context are already imported, and generics and Class are part of the language. The class header comment says save helpers only insert rows and readers return the first match or null, and that remains accurate.

For tests, the useful thing to pin down is equivalence at the public surface against a real FinalDb. Save two tokens, then check that getTokenFromCache returns the first and that after clearToken it returns null. Save a forum list, then check that getForum finds an active forum by id and returns null for one whose status is not 1. Check that cleanThread empties the table so getThread returns null. Check that saveFollowUsers followed by getMyFollow returns the rows in insertion order. Check that clearProfile leaves getProfile returning null. A case saving an empty list before any other call would confirm the lazy creation is untouched, though that is harder to observe and mostly documents intent.

The result is a file where each behaviour is written once and the public methods read as plain statements of intent. The awkward mixed-indentation block in getForum shrinks along the way, because its body shrinks to a query and a return.

@@ -56,11 +56,7 @@
 		// An empty table and a null result both mean no cached token; with several tokens saved
 		// only the first found is returned, so keeping one relies on clearToken running before
 		// saveToken.
-		if ((tokenList == null) || (tokenList.size() == 0)) {
-			return null;
-		} else {
-			return tokenList.get(0);
-		}
+		return firstOrNull(tokenList);
 	}
 	
 	public static void saveToken(Context context, Token token) {
@@ -69,23 +65,17 @@
 	}
 	
 	public static void clearToken(Context context) {
-		DB inst = DB.getInstance(context);
-		inst.db.deleteAll(Token.class);
+		clearTable(context, Token.class);
 	}
 	
 	public static void saveForumList(Context context, List<Forum> forumList) {
 		// Each forum is inserted as a new row; calling this twice without clearForum stores
 		// duplicates.
-		for(int i=0; i< forumList.size(); i++) {
-			Forum f = forumList.get(i);
-			DB inst = DB.getInstance(context);
-			inst.db.save(f);
-		}
+		saveAll(context, forumList);
 	}
 	
 	public static void clearForum(Context context) {
-		DB inst = DB.getInstance(context);
-		inst.db.deleteAll(Forum.class);
+		clearTable(context, Forum.class);
 	}
 	
 	// get forum by id
@@ -94,11 +84,7 @@
         // Only forums with status 1 are matched, so a hidden forum id returns null just like an
         // unknown one.
         List<Forum> res = inst.db.findAllByWhere(Forum.class, "status=1 and fid='"+ forumid +"'");
-        if (res != null && res.size() > 0) {
-            return res.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(res);
     }
 	
 	// get store forum list
@@ -112,41 +98,27 @@
 	}
 	
 	public static void saveThreadList(Context context, List<BBSThread> bbsThreads) {
-		for (int i=0; i<bbsThreads.size(); i++) {
-			BBSThread t = bbsThreads.get(i);
-			DB inst = DB.getInstance(context);
-			// just save
-			inst.db.save(t);
-		}
+		// just save
+		saveAll(context, bbsThreads);
 	}
 	
 	public static void cleanThread(Context context) {
-		DB inst = DB.getInstance(context);
-		inst.db.deleteAll(BBSThread.class);
+		clearTable(context, BBSThread.class);
 	}
 	
 	// get detail thread
 	public static BBSThread getThread(Context context, int tid) {
 		DB inst = DB.getInstance(context);
 		List<BBSThread> res = inst.db.findAllByWhere(BBSThread.class, "tid='"+ tid +"'");
-		if (res != null && res.size() > 0) {
-			return res.get(0);
-		} else {
-			return null;
-		}
+		return firstOrNull(res);
 	}
 	
 	public static void saveFollowUsers(Context context, List<FollowUser> followUsers) {
-		for (int i=0; i<followUsers.size(); i++){
-			FollowUser u = followUsers.get(i);
-			DB inst = DB.getInstance(context);
-			inst.db.save(u);
-		}
+		saveAll(context, followUsers);
 	}
 	
 	public static void cleanFollowUsers(Context context) {
-		DB inst = DB.getInstance(context);
-		inst.db.deleteAll(FollowUser.class);
+		clearTable(context, FollowUser.class);
 	}
 	
 	// users followed by uid
@@ -206,8 +178,7 @@
 	
 	// just one profile of myself
 	public static void clearProfile(Context context) {
-		DB inst = DB.getInstance(context);
-		inst.db.deleteAll(UserProfile.class);
+		clearTable(context, UserProfile.class);
 	}
 	
 	// save profile
@@ -220,6 +191,11 @@
 		DB inst = DB.getInstance(context);
 		// Returns the first stored profile, or null when none is saved.
 		List<UserProfile> res = inst.db.findAll(UserProfile.class);
+		return firstOrNull(res);
+	}
+	
+	// first row of a query result, or null when the result is null or empty
+	private static <T> T firstOrNull(List<T> res) {
 		if (res != null && res.size() > 0) {
 			return res.get(0);
 		} else {
@@ -227,4 +203,18 @@
 		}
 	}
 	
+	// inserts every item as a new row, in list order; an empty list touches no instance
+	private static void saveAll(Context context, List<?> items) {
+		for (int i=0; i<items.size(); i++) {
+			DB inst = DB.getInstance(context);
+			inst.db.save(items.get(i));
+		}
+	}
+	
+	// removes every row of the given model's table
+	private static void clearTable(Context context, Class<?> clazz) {
+		DB inst = DB.getInstance(context);
+		inst.db.deleteAll(clazz);
+	}
+	
 }
